The product screen forgets where the user was inside a category. After visiting another screen and coming back, the chosen category is reloaded and its sub-category pages always start again at the first page, even if the user had swiped further. Switching to another category and back does the same. When the screen is recreated, for example on rotation, even the chosen category is lost and the first tab comes back. Each category should reopen at the sub-category page last shown, and the chosen category should survive recreation. Reselecting the current tab should still start over.

Today `onResume` fetches the categories on every resume. `showCategories` rebuilds the tabs and selects the one at `code`, which is the `tabPosition` carried by the reply. That selection runs `selectCategory`, which sets `tabPosition`, clears `subCategories` and requests the sub-categories. When the reply is still current, `showSubCategories` sets `subCategories` and gives the pager a new `SubCategoryPagerAdapter`. A new adapter means the pager starts at page 0. Nothing records which page the user was on, so every resume lands on the first sub-category. Tapping another category and then coming back to the first one does the same.

The second gap is in the field comment on `tabPosition`. It says the value is kept across resumes, and it is, because the fragment instance lives on. A recreated fragment is a new instance, though, and the field starts at 0. `onCreateView` ignores `savedInstanceState`, and no state is saved. After recreation the rebuilt tabs therefore select tab 0 whatever the user had chosen.

I want each category to remember its own page, not just one page index for the whole screen. A single index would be wrong as soon as the user switches categories, because page 3 of one category has nothing to do with page 3 of another. I key a map by category id as a string. I get the id through `String.valueOf(...getCategoryId())`, the same conversion `selectCategory` already uses for the request, so I do not depend on the id's declared type. I key by id rather than by tab position because the tab list is rebuilt from the server on every resume and positions can shift.

To record the page I add a `ViewPager.SimpleOnPageChangeListener` to the pager in `onCreateView` and store the page in `onPageSelected`. The question is which category to store it under. `tabPosition` is the obvious candidate, but it is wrong during a load. `selectCategory` moves `tabPosition` to the new tab before the reply arrives, while the pager still holds the old category's pages. A swipe during that wait would be filed under the new category. So I keep a separate field, the id of the category whose pages the pager holds. It is set only in `showSubCategories`, and the listener records against it, doing nothing while it is still null.

In `showSubCategories` I look up the saved page before calling `setAdapter`. That matters after recreation. The pager restores its own current item from its saved view state and may apply it to the first adapter it gets. That can fire `onPageSelected` for the new category with a page that belongs to whatever was shown before. Reading the map first means such a report cannot change the value I restore. After `setAdapter` I always call `pager.setCurrentItem(page, false)`, even when the page is 0. That explicit call overrides whatever item the pager restored by itself, and skipping the animation keeps the rebuild from visibly scrolling.

Bounds follow the same rule `showCategories` uses for tabs: out of range falls back to the first. The saved page is used only when it is below `adapter.getCount()`, otherwise page 0. `getCount` is part of every `PagerAdapter`, so holding the new adapter in a local variable is all I need. I do not reach into `output.getData()` for a size whose element type this class never names.

For recreation I override `onSaveInstanceState`. I put `tabPosition` as an int and the map as a nested `Bundle` of ints keyed by category id. In `onCreateView` I read both back when `savedInstanceState` is not null. The tab key falls back to the current `tabPosition` if it is missing. When the fragment's view is recreated without saved state, for example when the activity's pager drops and rebuilds it, the fields simply remain as they are on the same instance. The restored `tabPosition` then flows through the existing path: the categories reply carries it into `showCategories` as `code`, and the out-of-range fallback still applies if the saved tab no longer exists.

Reselecting the chosen tab dispatches `DispatchRunnable` kind 2 with the kept `subCategories` and `tabPosition`. That probably ends in `showSubCategories`, rebuilding the pages, and today that lands on page 0. With the memory in place, the rebuild would reopen the remembered page instead, which would change what a reselect does. I keep it starting over by removing the shown category's entry from the map before dispatching. The id field is correct at that moment: `subCategories` is non-null only after `showSubCategories` accepted a reply for the current tab, since `selectCategory` clears it. If kind 2 does not go through `showSubCategories` after all, the only effect is that the page is recorded again on the next swipe.

An example with the present lines: the user is on category tab 1, swipes to sub-category page 2, opens another screen and returns. The resume reply carries `tabPosition` 1, tab 1 is selected, the sub-categories come back, a new adapter is set, and page 0 shows. With the new lines the map holds page 2 for tab 1's category id. If that category still has, say, four sub-categories, 2 is below 4 and page 2 shows again. If meanwhile it dropped to two sub-categories, 2 is not below 2 and page 0 shows.

A second example: on tab 2 the user rotates the device. Today the new instance has `tabPosition` 0, so the categories reply selects tab 0. With the new lines, `onCreateView` restores 2 from the bundle, `onResume` sends the request, and the reply reselects tab 2. Tab 2's category then opens at its saved page, or at page 0 if none was saved.

The other places that change are small. I import `HashMap` and `Map`. The field comment on `tabPosition` and the header comment now describe the saved state and the per-category pages, and the doc comment on `showSubCategories` says where the pages open. I leave the existing comment about the new adapter replacing the earlier pages in place, because it is still true. Replies still pass through the same checks, so a stale or dataless reply still leaves the pages, `subCategories` and the shown-category id untouched. `SubCategoryPagerAdapter` reads `tabPosition` from the owner, and that field keeps its name, type and public access.

The saved state is local to the fragment's bundle. No request, preference or server field changes, so the API calls in `onResume` and `selectCategory` stay exactly as they are. The map grows by at most one entry per category the user opens, which is bounded by the number of categories.

A test should pin down several things. Swiping to a page and then running the categories reply again restores that page. A category with fewer pages than the saved index falls back to page 0. Two categories keep independent pages across switching back and forth. A swipe made while the next category's reply is pending is recorded for the category still shown. Reselecting the current tab returns to the first page. Saving and restoring the fragment state brings back both the chosen tab and the remembered pages.

@@ -4,6 +4,8 @@
  * That selection reaches selectCategory, which fetches the sub-categories; the reply comes back
  * with its position, and showSubCategories builds the pages only if that tab is still the chosen
  * one. tabPosition and subCategories are the shared state that ties each reply to the current tab.
+ * Each category's last sub-category page is remembered by category id, and it is reopened when that
+ * category's pages are built again; tabPosition and those pages are saved with the fragment's state.
  */
 package app.inventory;
 
@@ -26,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.DispatchRunnable;
 import retrofit2.Call;
@@ -40,7 +44,8 @@
  */
 public class CategoryListFragment extends Fragment {
     /**
-     * Kept across resumes so the rebuilt tabs reselect the same category.
+     * Kept across resumes, and saved with the fragment's state, so the rebuilt tabs reselect the
+     * same category.
      */
     public int tabPosition;
     public AppPreferences preferences;
@@ -52,14 +57,37 @@
     public SubCategoryOutput subCategories;
     private TabLayout categoryTabs;
     private ViewPager pager;
+    private static final String STATE_TAB = "tabPosition";
+    private static final String STATE_SUB_PAGES = "subPages";
+    /**
+     * The sub-category page last shown for each category, keyed by category id, so a category's
+     * pages reopen where the user left them.
+     */
+    private final Map<String, Integer> subPages = new HashMap<>();
+    /** Id of the category whose pages the pager holds now, or null before any are shown. */
+    private String shownCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = new AppPreferences(requireContext());
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB, tabPosition);
+            Bundle pages = savedInstanceState.getBundle(STATE_SUB_PAGES);
+            if (pages != null)
+                for (String id : pages.keySet()) subPages.put(id, pages.getInt(id));
+        }
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
         categoryTabs = view.findViewById(R.id.category_tabs);
         pager = view.findViewById(R.id.sub_pager);
         ((TabLayout) view.findViewById(R.id.sub_tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Recorded for the category whose pages the pager holds, which while the next
+                // category's sub-categories load is not yet the one at tabPosition.
+                if (shownCategoryId != null) subPages.put(shownCategoryId, page);
+            }
+        });
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,9 +101,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // The chosen tab again: its pages are built anew from the sub-categories kept.
-                if (subCategories != null)
+                // The chosen tab again: its pages are built anew from the sub-categories kept,
+                // starting over at the first page rather than the one remembered.
+                if (subCategories != null) {
+                    subPages.remove(shownCategoryId);
                     requireActivity().runOnUiThread(new DispatchRunnable(CategoryListFragment.this, subCategories, tabPosition, 2));
+                }
             }
         });
         return view;
@@ -99,6 +130,16 @@
                     public void onFailure(@NonNull Call<CategoryOutput> call, @NonNull Throwable t) {
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reselects the same category and reopens each category's page.
+        outState.putInt(STATE_TAB, tabPosition);
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : subPages.entrySet()) pages.putInt(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_SUB_PAGES, pages);
     }
 
     private Input input(String categoryId) {
@@ -144,15 +185,26 @@
                 });
     }
 
-    /** A product page per sub-category of the category at position, unless another tab was chosen meanwhile. */
+    /**
+     * A product page per sub-category of the category at position, unless another tab was chosen
+     * meanwhile. The pages open at the one last shown for that category.
+     */
     public void showSubCategories(SubCategoryOutput output, Integer position) {
         // position is unboxed for the compare. Example: tap tab 1 then tab 2, and tab 1's late
         // reply meets tabPosition 2 and is dropped. A reply without data also leaves the pages and
         // the kept sub-categories unchanged.
         if (position != tabPosition || output.getData() == null) return;
         subCategories = output;
+        String id = String.valueOf(categories.get(position).getCategoryId());
+        // Read before the adapter is set, since the pager may report a page for the new adapter.
+        Integer saved = subPages.get(id);
+        shownCategoryId = id;
         // A new adapter each time, so the pages of the earlier category are replaced.
-        pager.setAdapter(new SubCategoryPagerAdapter(this, getChildFragmentManager(), output.getData(),
-                categories.get(position).getCategoryId()));
+        SubCategoryPagerAdapter adapter = new SubCategoryPagerAdapter(this, getChildFragmentManager(), output.getData(),
+                categories.get(position).getCategoryId());
+        pager.setAdapter(adapter);
+        // The category's last page is shown again. A page no longer there falls back to the first
+        // page, as does a category not opened before; for example page 2 with 2 pages shows page 0.
+        pager.setCurrentItem(saved != null && saved < adapter.getCount() ? saved : 0, false);
     }
 }
